The eight caption labels in the Device box are each built with the same three statements. Only the position and the text differ, while the 100 by 25 caption size is copied into every getter. Changing the caption size, or adding a row, means touching every copy, and the copies can drift apart. The caption size should be stated once, and each caption should differ only by its position and text.

Today each caption getter, getJLabel1 through getJLabel8, follows the same lazy pattern. Inside its null check it calls new JLabel(), then setBounds with a width of 100 and a height of 25, then setText with the caption string. The only things that change from one getter to the next are the x and y coordinates (20 or 290, and 20, 50, 80 or 110) and the caption text. The 100 by 25 size appears eight times, even though the caption column is meant to have one fixed width. The value labels start 5 pixels to its right on the assumption that every caption is exactly 100 wide. If one copy were edited and another were missed, a caption could overlap its value label with nothing to signal it.

I want one small static factory, createCaption(x, y, text). It creates the label, applies bounds (x, y, 100, 25) and sets the text, in the same order the getters use now. Each getter keeps its null check and its return, so every label is still created once and getJPanelInfo's sequence of adds into jPanelInfo is unchanged. The comment above the jLabel5 caption about the second column starting at x 290 stays next to its call, because it still describes the coordinate passed there. The factory needs no instance state, so it can be static.

I could also pass a width and route the value labels through the same helper. I am leaving them alone on purpose. Their widths are not uniform: most are 140, but Manufacturer is 155. They also follow their own rule of starting empty until refresh fills them. A caption-only helper with the 100-pixel width built in records the one invariant that the captions share. A general helper would just move four numbers into an argument list and hide that invariant.

Nothing a caller sees changes. PhysicalDiskFrame still constructs the panel with the disk instance, and refresh still writes into the same value labels. For example, the Interface caption today is a label with bounds (290, 20, 100, 25) and text "Interface:". With the new lines, createCaption(290, 20, "Interface:") produces a label with exactly the same bounds and text. Likewise the Size caption remains at (290, 110, 100, 25) with "Size(KB):". The caption text is passed through unchanged, including the trailing colons and the "(KB)" suffix, so no caption wording moves.

A test should build the panel and read the first eight children of the Device box, since the captions are added before the value labels. It should check that each child's bounds and text match the current values, in order. "Id:" should be at (20, 20), "Index:" at (20, 50), and so on down to "Size(KB):" at (290, 110). Every width should be 100 and every height 25. A second check should confirm that every caption ends at x 120 or 390, so each still sits 5 pixels short of its value label.

@@ -107,9 +107,7 @@
 	{
 		if (this.jLabel1 == null)
 		{
-			this.jLabel1 = new JLabel();
-			this.jLabel1.setBounds(20, 20, 100, 25);
-			this.jLabel1.setText("Id:");
+			this.jLabel1 = createCaption(20, 20, "Id:");
 		}
 		return this.jLabel1;
 	}
@@ -118,9 +116,7 @@
 	{
 		if (this.jLabel2 == null)
 		{
-			this.jLabel2 = new JLabel();
-			this.jLabel2.setBounds(20, 50, 100, 25);
-			this.jLabel2.setText("Index:");
+			this.jLabel2 = createCaption(20, 50, "Index:");
 		}
 		return this.jLabel2;
 	}
@@ -129,9 +125,7 @@
 	{
 		if (this.jLabel3 == null)
 		{
-			this.jLabel3 = new JLabel();
-			this.jLabel3.setBounds(20, 80, 100, 25);
-			this.jLabel3.setText("LogicalCount:");
+			this.jLabel3 = createCaption(20, 80, "LogicalCount:");
 		}
 		return this.jLabel3;
 	}
@@ -140,9 +134,7 @@
 	{
 		if (this.jLabel4 == null)
 		{
-			this.jLabel4 = new JLabel();
-			this.jLabel4.setBounds(20, 110, 100, 25);
-			this.jLabel4.setText("Manufacturer:");
+			this.jLabel4 = createCaption(20, 110, "Manufacturer:");
 		}
 		return this.jLabel4;
 	}
@@ -151,11 +143,9 @@
 	{
 		if (this.jLabel5 == null)
 		{
-			this.jLabel5 = new JLabel();
 			// Second-column captions start at x 290, clear of the widest first-column value label,
 			// which ends at 280.
-			this.jLabel5.setBounds(290, 20, 100, 25);
-			this.jLabel5.setText("Interface:");
+			this.jLabel5 = createCaption(290, 20, "Interface:");
 		}
 		return this.jLabel5;
 	}
@@ -164,9 +154,7 @@
 	{
 		if (this.jLabel6 == null)
 		{
-			this.jLabel6 = new JLabel();
-			this.jLabel6.setBounds(290, 50, 100, 25);
-			this.jLabel6.setText("ModelId:");
+			this.jLabel6 = createCaption(290, 50, "ModelId:");
 		}
 		return this.jLabel6;
 	}
@@ -175,9 +163,7 @@
 	{
 		if (this.jLabel7 == null)
 		{
-			this.jLabel7 = new JLabel();
-			this.jLabel7.setBounds(290, 80, 100, 25);
-			this.jLabel7.setText("Media:");
+			this.jLabel7 = createCaption(290, 80, "Media:");
 		}
 		return this.jLabel7;
 	}
@@ -186,9 +172,7 @@
 	{
 		if (this.jLabel8 == null)
 		{
-			this.jLabel8 = new JLabel();
-			this.jLabel8.setBounds(290, 110, 100, 25);
-			this.jLabel8.setText("Size(KB):");
+			this.jLabel8 = createCaption(290, 110, "Size(KB):");
 		}
 		return this.jLabel8;
 	}	
@@ -286,4 +270,16 @@
 		}
 		return this.jLabelSize;
 	}	
+
+	/**
+	 * Builds one caption label at the given position with the fixed caption size of 100 by 25
+	 * pixels.
+	 */
+	private static JLabel createCaption(int x, int y, String text)
+	{
+		JLabel caption = new JLabel();
+		caption.setBounds(x, y, 100, 25);
+		caption.setText(text);
+		return caption;
+	}
 }
